A table row keeps only its split-out error, sync and sync-all booleans. Its flags field is declared but never filled, so it always reads 0. Callers that want the row's flags as one word cannot get them. Rows built from bytes and rows built from ints should report the same value.

Each constructor reads the row's flags into three booleans, m_error, m_syncAll and m_sync. The byte-buffer constructor gets a packed flags int and tests it against the three mask fields. The int-array constructor reads three separate ints and treats any nonzero value as true. Neither constructor ever assigns m_flags, so it stays at its default of 0. No accessor returns a combined value either. A caller that wants to compare rows by flags, or pass them on as one word, has to rebuild the word from hasError(), hasSync() and hasSyncAll() itself.

I want m_flags to hold the row's flags in both cases and to be readable through a plain accessor next to action(). In the byte-buffer constructor I could store the incoming int as it is. But the int-array constructor can only ever know the three defined bits. Storing raw bits there would let two descriptions of the same row give different flags. So I mask the incoming int with the three flag constants. In the int-array constructor I build the word from the booleans with the same constants. The mask fields are instance initializers, so they already hold their values inside both constructor bodies, as the existing comment notes. The field keeps its name and stays public. Nothing that callers pass changes, and entry sizing still goes through numEntries() exactly as before.

Examples. A byte row with flags 0x03 today leaves m_flags at 0. Afterwards it holds 0x03, since Sync is 0x01 and Error is 0x02. A byte row with flags 0x0B gives 0x03, because the 0x08 bit is not one of the three masks. An int row with error 1, sync-all 0 and sync 1 today also leaves m_flags at 0. Afterwards it holds 0x03, matching the byte form. If sync-all is set as well, both forms give 0x07.

A test should build the same row both ways and check that flags() agrees. It should check that an undefined bit such as 0x08 is dropped. It should also confirm that hasError(), hasSync() and hasSyncAll() and numEntries() are unchanged.

@@ -19,6 +19,8 @@
         m_error = (flags & SSYaccTableRowFlagError) != 0;
         m_syncAll = (flags & SSYaccTableRowFlagSyncAll) != 0;
         m_sync = (flags & SSYaccTableRowFlagSync) != 0;
+        // Keep only the known flag bits so both constructors report the same word for a row.
+        m_flags = flags & (SSYaccTableRowFlagSync | SSYaccTableRowFlagError | SSYaccTableRowFlagSyncAll);
 
         // Example: 3 actions, 2 gotos and the error flag give 6 entries, at indices 0-2, 3-4 and
         // 5.
@@ -58,6 +60,9 @@
         m_error = (ints[pos++] != 0);
         m_syncAll = (ints[pos++] != 0);
         m_sync = (ints[pos++] != 0);
+        m_flags = (m_sync ? SSYaccTableRowFlagSync : 0)
+            | (m_error ? SSYaccTableRowFlagError : 0)
+            | (m_syncAll ? SSYaccTableRowFlagSyncAll : 0);
         m_entries = new SSYaccTableRowEntry[numEntries()];
         for(int i = 0; i < numEntries(); ++i) {
             m_entries[i] = new SSYaccTableRowEntry(ints[pos+i*4],ints[pos+i*4+1],ints[pos+i*4+2],ints[pos+i*4+3]);
@@ -65,6 +70,14 @@
     }
 
     // Interface functions
+    /**
+     * Returns the row's flags as one word, built from the sync, error and sync-all masks.
+     */
+    public int flags()
+    {
+        return m_flags;
+    }
+
     public int action()
     {
         return m_action;
